The Save Configuration tests only cover the happy path and one failure. After a path that cannot be opened, the test just cancels, so nothing shows that the dialog can really be used again with a corrected path. Cancel is never checked: nothing shows it closes the dialog without creating the file. The refused Exit is not shown to leave the dialog open. The appended second save is checked only by line counts and one device line. Its own date and Java version lines and its tail go unchecked. These cases should be covered so regressions in the dialog's recovery and append behaviour get caught.

The class drives File > Save Configuration through the dialog's own fields. The helper save sets fileTextField to a path, clicks okButton in one Swing task, asserts the dialog is hidden and reads the file back. The first test opens the dialog, tries Exit, checks the refusal message and that exitStatus is still null, then saves twice. The second test points the dialog at a path in a folder that does not exist. It checks that the newest message starts with that path and that the dialog is still showing, then presses Cancel.

Several behaviours the dialog exists for are not pinned down. The error test stops right after showing the dialog is still up. Keeping it up only matters because the user can fix the path and press OK again, and nothing exercises that. It could be broken by some state the failed attempt leaves behind, such as a half-open writer or a flag. The test would still pass.

Cancel is used only as cleanup and never checked. A Cancel handler that wrote the file anyway, or left the dialog visible, would go unnoticed. The refused Exit is checked only through the recorded message and the null exitStatus. A refusal that also hid the dialog as a side effect would still pass.

The second save is checked by total size, by the header occurring once and by the device count line occurring twice. That proves something was appended. It does not prove that the appended block carries its own date and Java version lines, or that it ends like a full configuration.

I want tests here, not changes to the dialog, and the checks should rest only on what the present assertions already establish. The first save writes 27 lines. Index 2 is a date line matching the pattern, index 4 is "Java Version " plus the running version, and index 25, second to last, starts with the raw drives volume. The second save brings the file to 27 + 25 lines.

Since the date pattern will be matched in two places, I pull it into a DATE_LINE constant beside the static fields. Its comment moves there with it, and the first assertion on lines.get(2) uses it. I considered copying the regex instead. But a second copy of that regex would drift the first time the date format changes. For the appended save I count lines equal to the Java version text and lines matching DATE_LINE, and expect 2 of each. I also check that index 27 + 25 - 2 = 50 starts with the raw drives volume line.

That last check assumes the appended block ends the same way as the first save. The first save has the raw drives line second to last, and the device listing should probably not depend on whether a header was written. If the appended block were cut short, this catches it; the count alone might not.

Take the example of the two saves. Today a second save that wrote 25 blank lines would pass every assertion except the device count frequency. A second save that wrote the device lines but dropped the date would pass everything. Under the new checks the date match count would be 1 instead of 2, and the test fails. The date match count is reliable because device and volume lines are unlikely to fit a pattern of two words, a two-digit day with a comma, a four-digit year and a time. In the first save only index 2 is expected to match.

In the error test, after the existing assertions, I save a corrected path through the same open dialog with save, using a separate retried-config.txt that is deleted first. I check the result holds the device count line and the Java version line. I do not check the header on line 0. Whether the header is written per file or only on the first save of the session has to be checked. JUnit 4 also does not fix the order of test methods, so asserting on the header here would make the test depend on that order. save also leaves the dialog hidden, which replaces the Cancel click as the way this test hands a closed dialog to the next one. The comment about Cancel becomes false and is rewritten.

For Cancel I add a third test. It deletes cancelled-config.txt, notes the current number of messages, opens the dialog and checks it is showing. In one Swing task it types that path and clicks cancelButton. Then it asserts the dialog is hidden, the file does not exist and no new message was recorded. Typing the path first matters: without it, a Cancel that wrote to whatever the field held could never show up as a file. In the same spirit, the first test now also asserts the dialog is still showing right after the refused Exit and before the first save.

The edge cases are about test independence. Each new test deletes its own file before use, the same way the first test does, so leftovers from earlier runs cannot fake a pass. The Cancel test never depends on what the other tests did, apart from starting with the dialog hidden, and every test ends with it hidden. No existing assertion is loosened, and the file header comment is extended to describe the recovery and Cancel cases.

@@ -1,8 +1,10 @@
 /*
  * Checks File > Save Configuration. The first save writes a header, the date, the Java version and
  * the device lines, and a second save appends to the same file. It also checks that Exit is
- * refused while the dialog is open, and that a path that cannot be opened is reported while the
- * dialog stays up. save drives the dialog's fields and reads the file back.
+ * refused while the dialog is open and leaves it open, that a path that cannot be opened is
+ * reported while the dialog stays up so a corrected path can then be saved, and that Cancel
+ * closes the dialog without writing anything. save drives the dialog's fields and reads the
+ * file back.
  */
 package CalreRex.GUI;
 
@@ -22,6 +24,11 @@
 {
 	static DriveUtilityFrame frame;
 	static SaveConfigDialog dialog;
+	/**
+	 * A date line is two words, a two-digit day followed by a comma, a four-digit year, a time
+	 * with seconds, and one more word.
+	 */
+	static final String DATE_LINE = "\\S+ \\S+ \\d\\d, \\d{4} \\d\\d:\\d\\d:\\d\\d \\S+";
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -57,12 +64,12 @@
 		onEdt(() -> frame.exitMenuItem.doClick());
 		assertTrue("Exit blocked", messages.contains(frame.saveConfigVisibleText));
 		assertNull(exitStatus);
+		// The refusal leaves the dialog open for the save below.
+		assertTrue("Dialog still open after refused Exit", onEdt(() -> dialog.isShowing()));
 
 		List<String> lines = save(file);
 		assertEquals(DriveUtilityFrame.title + " - Save Configuration", lines.get(0));
-		// The date line is two words, a two-digit day followed by a comma, a four-digit year, a
-		// time with seconds, and one more word.
-		assertTrue(lines.get(2), lines.get(2).matches("\\S+ \\S+ \\d\\d, \\d{4} \\d\\d:\\d\\d:\\d\\d \\S+"));
+		assertTrue(lines.get(2), lines.get(2).matches(DATE_LINE));
 		assertEquals("Java Version " + System.getProperty("java.version"), lines.get(4));
 		assertEquals("Devices: 12, volumes: 6", lines.get(7));
 		assertTrue(lines.get(9).contains("HDD 0:0:0: SEAGATE ST3146807LC, serial 3HY0AB1K"));
@@ -77,6 +84,12 @@
 		assertEquals(27 + 25, lines.size());
 		assertEquals(1, Collections.frequency(lines, lines.get(0)));
 		assertEquals(2, Collections.frequency(lines, "Devices: 12, volumes: 6"));
+		// Each save still writes its own date line and Java version line, and the appended block
+		// ends like the first one, with the raw drives volume second to last.
+		String javaLine = "Java Version " + System.getProperty("java.version");
+		assertEquals(2, Collections.frequency(lines, javaLine));
+		assertEquals(2, lines.stream().filter(line -> line.matches(DATE_LINE)).count());
+		assertTrue(lines.get(27 + 25 - 2), lines.get(27 + 25 - 2).startsWith("  Volume -1 \"Raw Drives\""));
 	}
 
 	@Test
@@ -89,10 +102,37 @@
 			dialog.fileTextField.setText(file.getAbsolutePath());
 			dialog.okButton.doClick();
 		});
-		// The newest option pane message starts with the path. Cancel then closes the dialog so
-		// the other test starts with it hidden.
+		// The newest option pane message starts with the path, and the dialog stays up so the
+		// path can be corrected.
 		assertTrue(messages.get(messages.size() - 1).startsWith(file.getAbsolutePath()));
 		assertTrue(onEdt(() -> dialog.isShowing()));
-		onEdt(() -> dialog.cancelButton.doClick());
+
+		// A corrected path is then saved from the same dialog, which closes it so the other tests
+		// start with it hidden. The header is not checked here, since it may depend on whether
+		// another test has already saved.
+		File retried = new File("retried-config.txt");
+		retried.delete();
+		List<String> lines = save(retried);
+		assertTrue("Devices after retry", lines.contains("Devices: 12, volumes: 6"));
+		assertTrue("Java version after retry", lines.contains("Java Version " + System.getProperty("java.version")));
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutWritingAFile() throws Exception
+	{
+		// The file does not exist yet, so anything Cancel wrote would show up as a new file.
+		File file = new File("cancelled-config.txt");
+		file.delete();
+		int messageCount = messages.size();
+		onEdt(() -> frame.saveConfigMenuItem.doClick());
+		assertTrue(onEdt(() -> dialog.isShowing()));
+		// The path is filled in first, so a Cancel that saved anyway would have somewhere to write.
+		onEdt(() -> {
+			dialog.fileTextField.setText(file.getAbsolutePath());
+			dialog.cancelButton.doClick();
+		});
+		assertFalse(onEdt(() -> dialog.isShowing()));
+		assertFalse("Cancel wrote the file", file.exists());
+		assertEquals(messageCount, messages.size());
 	}
 }
